Station tuning by turning is unstable when the turn rests near the edge between two stations. A small drift across the edge is enough to start tuning to the neighbour, and a turn that wavers between two other stations keeps restarting the hold time, so it may never settle on either. Callers of `nextTuningStep` should be able to ask for a tolerance at station edges, given as a share of a station's width, including the edge between the last and the first station. Without it, tuning must behave exactly as it does today.

`nextTuningStep` turns the `turn` value into a station index by calling `quantizeIndex(turn, stationCount)`. That function wraps the turn into [0, 1), multiplies it by the station count and truncates. Every station therefore owns a sector with hard edges, and the choice depends only on the latest turn value. Neither the current station nor the pending candidate has any influence on which index comes out.

The dwell time hides part of this, but not all of it. If the target equals `current.stationIndex`, the hold time goes back to 0. If it equals the candidate, the hold time grows by `deltaSeconds`, and any other target starts again at 0. This filters quick spikes across an edge, but it does not help a turn that rests a hair beyond the edge, and it works against a turn that wavers between two stations which are both different from the current one.

Take 4 stations, station 0 tuned, and a turn of 0.26. The position is 0.26 × 4 = 1.04, so `quantizeIndex` gives 1 today. If the turn stays there, station 1 becomes the candidate and gathers hold time towards `TUNE_DWELL_SECONDS`, which is 1.1 s. A later drift to 0.24 gives position 0.96 and index 0, so the same process can then run in the other direction. The user has hardly moved, yet the station can change each time.

The second case is worse. With station 0 tuned and turns that alternate between 0.49 and 0.51, the positions are 1.96 and 2.04, so the targets alternate between 1 and 2. Each one differs from the candidate stored in the step before, so `heldSeconds` is 0 on every step and neither station is ever reached. A longer or shorter dwell time cannot fix this, because the hold time never starts to grow. More smoothing of the turn would only make deliberate turns slower, and a turn can still come to rest on an edge. What is missing is hysteresis on the sector edges themselves.

So I want the index that is already held to keep its sector a little longer than its plain edges allow. The right index to favour is `current.candidateIndex`, not `current.stationIndex`. When the turn comes back to the current station, the candidate is set to that station, so favouring the candidate also protects a settled station. When another station is pending, favouring the candidate protects its hold time, which is what the alternating case needs. Favouring the station alone would leave that case broken.

The margin is a trailing `edgeMargin` parameter on `nextTuningStep` with a default of 0, measured as a share of one station's width. A share is better than an absolute turn amount, because the same value then makes sense for 3 stations or for 30. The controller that calls `nextTuningStep` probably passes no more than the existing arguments, so it keeps compiling and gets the plain edges until somebody chooses a margin for it. I keep `quantizeIndex` as a public function with the same results, and put the new rule in `quantizeIndexSticky` beside it. Both need the wrapped turn, so that expression moves into a small private `wrapTurn`.

The rule measures the distance from the turn's position to the middle of the held sector, and keeps the held index while that distance is at most 0.5 plus the margin. With a margin of 0.2, the turn of 0.26 lies at position 1.04, which is 0.54 from the middle of sector 0, so station 0 stays. A turn of 0.31 lies at 1.24, which is 0.74 away, and gives 1. In the alternating case the first turn of 0.49 picks candidate 1. The next turn of 0.51 is 0.54 from the middle of sector 1, so the candidate persists and its hold time grows.

Sectors lie on a circle, because a turn of exactly 1 wraps to 0. A plain difference would put position 0 a full 3.5 from the middle of sector 3, so I take the shorter way round, which is 0.5. A zero or negative margin has to return the plain index early. Otherwise a position exactly on the upper edge, such as 1.0 with index 0 held, would stick to 0 where it gives 1 today.

Two more inputs need care. A candidate index can probably outlive a station list that gets shorter, so an index outside the range falls back to `quantizeIndex`. A very large margin could make neighbours unreachable, above all with 2 stations, where the middle of the other sector is only 1 away. Capping the margin at 0.4 limits the reach to 0.9, so the middle of every other sector still selects that station.

Tests should pin down that a margin of 0 gives the same index as `quantizeIndex`, including exactly on an edge. They should also cover the two examples above, the edge between the last and the first station in both directions, an out-of-range held index, and an oversized margin with 2 stations. Shakes deserve one check as well: that branch returns before the turn is read, so the margin must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Maps orientation samples to a smoothed roaming state, and that state to audio effect settings.
  * advance blends each new sample into the state over time; nextTuningStep picks a station from the
- * turn value or from shakes; toPlaybackParams and toStationParams derive the effect configs from
- * the state. The helpers handle clamping, interpolation and index wrapping.
+ * turn value, optionally with a tolerance at the station edges, or from shakes; toPlaybackParams
+ * and toStationParams derive the effect configs from the state. The helpers handle clamping,
+ * interpolation and index wrapping.
  */
 package app.music
 
@@ -48,6 +49,12 @@
         )
     }
 
+    /**
+     * A turn has to hold another station for TUNE_DWELL_SECONDS before the station changes, while
+     * a shake changes it at once. edgeMargin widens the sector of the candidate on both sides by
+     * that share of a station's width, so a turn that rests on an edge does not flip between
+     * neighbours. It is capped at MAX_EDGE_MARGIN, and the default of 0 keeps the plain edges.
+     */
     fun nextTuningStep(
         current: MusicRoamingTuning,
         turn: Float,
@@ -55,6 +62,7 @@
         shakes: Int,
         deltaSeconds: Float,
         shuffleCursor: Int,
+        edgeMargin: Float = 0f,
     ): MusicRoamingTuning {
         // With fewer than two stations there is nothing to tune between, so default tuning is
         // returned.
@@ -68,7 +76,9 @@
             return MusicRoamingTuning(stationIndex = target, candidateIndex = target)
         }
 
-        val target = quantizeIndex(turn, stationCount)
+        // The candidate is the current station while no other one is pending, so favouring the
+        // candidate steadies a settled station as well as a pending one.
+        val target = quantizeIndexSticky(turn, stationCount, current.candidateIndex, edgeMargin)
 
         // Turning back to the current station drops any pending candidate.
         if (target == current.stationIndex) {
@@ -76,7 +86,8 @@
         }
 
         // Hold time only accumulates while the same candidate persists; a new candidate starts
-        // again at 0.
+        // again at 0. With an edge margin, the candidate also persists while the turn wavers just
+        // outside its sector.
         val heldSeconds = if (target == current.candidateIndex) {
             current.candidateHeldSeconds + deltaSeconds.coerceAtLeast(0f)
         } else {
@@ -160,8 +171,34 @@
         if (stationCount <= 0) {
             0
         } else {
-            (((turn % 1f + 1f) % 1f) * stationCount).toInt().coerceIn(0, stationCount - 1)
-        }
+            (wrapTurn(turn) * stationCount).toInt().coerceIn(0, stationCount - 1)
+        }
+
+    /**
+     * Works like quantizeIndex, but keeps heldIndex until the turn is more than edgeMargin of a
+     * station's width outside its sector. With 4 stations, index 0 held and a margin of 0.2, a
+     * turn of 0.28 (position 1.12) stays on 0, while 0.31 (position 1.24) gives 1.
+     */
+    fun quantizeIndexSticky(
+        turn: Float,
+        stationCount: Int,
+        heldIndex: Int,
+        edgeMargin: Float,
+    ): Int {
+        val plainIndex = quantizeIndex(turn, stationCount)
+        // The held index can be out of range if the station list has become shorter.
+        if (edgeMargin <= 0f || heldIndex !in 0 until stationCount) return plainIndex
+
+        val position = wrapTurn(turn) * stationCount
+        val distance = kotlin.math.abs(position - (heldIndex + 0.5f))
+        // Sectors lie on a circle, so the last and the first station are neighbours too.
+        val shortestDistance = minOf(distance, stationCount - distance)
+        val reach = 0.5f + edgeMargin.coerceAtMost(MAX_EDGE_MARGIN)
+        return if (shortestDistance <= reach) heldIndex else plainIndex
+    }
+
+    /** Wraps a turn into [0, 1), including negative values. */
+    private fun wrapTurn(turn: Float): Float = (turn % 1f + 1f) % 1f
 
     fun lerp(start: Float, end: Float, amount: Float): Float = start + (end - start) * amount.coerceIn(0f, 1f)
 
@@ -191,6 +228,8 @@
     }
 
     private const val TUNE_DWELL_SECONDS = 1.1f
+    // Less than half a station's width, so the middle of every sector still selects its station.
+    private const val MAX_EDGE_MARGIN = 0.4f
     private const val MOTION_RESPONSE = 3.5f
     private const val TILT_RESPONSE = 6f
     private const val ROLL_RESPONSE = 6f
